Narrowing the category filter down to one category is tedious. In the category filter dialog, each chip can only be toggled with a single tap. To filter by just one category when several are already selected, the user has to deselect every other chip one by one. Getting back to "everything" means tapping each chip again. Long-pressing a chip currently behaves like an ordinary tap.

Long-pressing a chip should make it the only selected category. Long-pressing the chip that is already the only selection should select every category again. The Filter button state should stay in step with the result.

Today the dialog builds the category chips in setupCategories. It walks categorySelector.getLayouts() and gives each FrameLayout exactly one listener, an OnClickListener. That listener flips the chip's activated state, recolours the label's mutated GradientDrawable and changes the elevation. It also keeps the selector's id set in step through addSelectedId or removeSelectedId, then calls updateOkButton. Nothing else in the dialog changes selections. The only way to get from "A and B selected" to "only C selected" is three taps: A off, B off, C on. With many categories the cost grows with the number of chips.

A long press does nothing special right now. Because no long-click listener is registered, Android does not consume the long press. When the finger lifts, the normal click fires, so a long press toggles the chip exactly like a tap. That leaves the gesture free to take on a meaning without taking anything away from users.

The feature I want is a "solo" gesture. A long press on a chip that is not the sole selection clears every other chip and activates the pressed one. A long press on the chip that already is the only selection activates every chip. The same gesture serves as both "only this" and "back to all", with no extra buttons.

I considered a separate select-all / clear control instead. The dialog uses its own custom button row inside dialog_filters, with dialog_button_negative and dialog_button_positive. An AlertDialog neutral button would show up in the framework's bar and look out of place. The other sections of the shared layout are hidden precisely because they belong to other features, so reusing one of them would be a hack. A long press needs no layout changes and lives entirely in this class.

The main structural need is that the chip-toggling code becomes reusable. At the moment it sits inline in an anonymous listener and is tied to v. The solo gesture has to apply the same visual and selection change to chips other than the one that was touched. I will pull the body into a private method that takes the chip, its ColorItem and the desired state. It sets activated, colour, stroke and elevation, and adds or removes the id, exactly as the click did. The click listener then passes the inverse of the chip's current activated state. Since v is the same FrameLayout the listener was set on, tap behaviour stays the same.

That method returns early when the chip already has the requested state. For a tap this guard never triggers, because the requested state is always the opposite of the current one. For the solo gesture it matters. I loop over every chip and request a state for each. Without the guard, an already-selected chip would get addSelectedId again, and I do not know whether the selector's id collection tolerates duplicates. It might join the same id twice in joinSelectedIds. Skipping chips that need no change also avoids needless drawable churn. The guard relies on the chip's activated flag mirroring the selector's ids. The existing click handler already relies on this, so buildCategoryLayout probably marks preselected chips as activated.

Turning a chip back into its category also needs a home. The tag parse, the substring after the first three characters fed to Integer.parseInt and then CategoryRegistry.getCategoryById, moves into a small helper. The explanatory comment about the NumberFormatException goes with it. In the build loop I still call this helper eagerly for each chip and capture the result for the click listener. A malformed tag therefore still throws while the chips are built, not later on the first tap. The solo gesture calls the helper for each chip it touches.

The solo logic first decides whether the pressed chip is the sole selection. It must itself be activated, and no other chip in getLayouts() may be activated. If so, every chip is requested active. Otherwise every chip is requested active only if it is the pressed one. Afterwards updateOkButton runs once, as it does after a tap. The long-click listener returns true so the framework treats the press as consumed. That stops the trailing click from immediately toggling the pressed chip back, and Android gives its standard haptic feedback for a handled long click.

Here is an example with three categories A, B and C, where A and B are selected. Today, long-pressing C acts as a tap and leaves A, B and C all selected. Pressing Filter would then store the three ids. With the new behaviour, long-pressing C deactivates A and B, removing both ids, and activates C. joinSelectedIds would then hold only C's id, and the summary text would end in ": " followed by C's name alone. Long-pressing C a second time finds C activated and no other chip active, so A and B are switched back on and all three are selected.

Now take the same three chips with nothing selected. A long press on B finds B not activated, so B becomes the only selection and the Filter button becomes enabled through updateOkButton. A long press on a chip when every chip is selected also solos it, because other chips are active. With a single category the gesture simply selects that chip, and pressing it again keeps it selected.

One subtlety is chips that sit inside the collapsible "more" section. getLayouts() probably returns all built chips whether or not that section is expanded. In that case "select all" also selects categories the user cannot currently see. That matches what "all" should mean and matches what a filter over every category would return. Soloing likewise clears hidden selections, which is the intended outcome.

setupCategories runs on every onResume and rebuilds the chips each time. The long-click listener is attached in the same loop as the click listener, so it is attached again every time the chips are rebuilt. Nothing about saving changes. The positive button still writes the integer 3 and the joined ids under filterType, and it still notifies the listener or rewrites summaryView. The stored format is untouched, and the callers that configure the dialog through its setters need no changes.

I will also update the header comment, which describes onStart and chip clicks as the only things driving the positive button's state. It should mention the long-press gesture, and the build-loop comment should say that both listeners are set. A test should pin down the core cases. A long press on an unselected chip while others are selected leaves exactly that id in the selector. A second long press restores every id without duplicates. An ordinary tap still toggles a single chip and keeps the enable state of the positive button correct.

@@ -4,7 +4,9 @@
  * name, plus either a listener or a summary view, before showing it. onCreateDialog hides the
  * non-category sections of the shared filter layout, and onResume builds the chips once the dialog
  * has a window. onStart and every chip click enable the positive button only while something is
- * selected. On confirm it either notifies the OptionsListener or rewrites the summary text itself.
+ * selected. Long-pressing a chip makes it the only selected category, and long-pressing the chip
+ * that already is the only selection selects every category again. On confirm it either notifies
+ * the OptionsListener or rewrites the summary text itself.
  */
 package com.belrafen.jarofawesome;
 
@@ -47,6 +49,56 @@
         // be set before onStart reaches this.
         if (dialog != null)
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(categorySelector.hasSelection());
+    }
+
+    private ColorItem categoryOf(FrameLayout button) {
+        TextView label = (TextView) button.getChildAt(0);
+        // The tag, minus its first three characters, has to be an integer category id, or
+        // NumberFormatException is thrown.
+        int catId = Integer.parseInt(label.getTag().toString().substring(3));
+        return CategoryRegistry.getCategoryById(catId);
+    }
+
+    private void setChipActive(FrameLayout button, ColorItem color, boolean active) {
+        // Chips already in the requested state are left alone, so no id is added or removed twice.
+        if (button.isActivated() == active) return;
+        TextView label = (TextView) button.getChildAt(0);
+        // Mutating gives this chip its own drawable state, so the colour changes below
+        // do not reach drawables that share it.
+        GradientDrawable drawable = (GradientDrawable) ((GradientDrawable) label.getBackground().getCurrent()).mutate();
+        if (active) {
+            // Enable button (set the themed color)
+            button.setActivated(true);
+            drawable.setColor(color.getThemeColor());
+            drawable.setStroke(AppSettings.strokeWidth, color.getStrokeColor());
+            label.setBackground(drawable);
+            androidx.core.view.ViewCompat.setElevation(button, AppSettings.elevationOn);
+            categorySelector.addSelectedId(color.getId());
+        } else {
+            // Disable button (set the un-themed color)
+            button.setActivated(false);
+            drawable.setColor(ContextCompat.getColor(context, R.color.colorBlanco));
+            drawable.setStroke(AppSettings.strokeWidth, color.getThemeColor());
+            label.setBackground(drawable);
+            androidx.core.view.ViewCompat.setElevation(button, AppSettings.elevationOff);
+            categorySelector.removeSelectedId(color.getId());
+        }
+    }
+
+    private void toggleSolo(FrameLayout target) {
+        // The target is the sole selection when it is active and no other chip is.
+        boolean onlyTarget = target.isActivated();
+        for (FrameLayout button : categorySelector.getLayouts()) {
+            if (button != target && button.isActivated()) {
+                onlyTarget = false;
+                break;
+            }
+        }
+        // Sole selection: select every category. Otherwise: keep only the target selected.
+        for (FrameLayout button : categorySelector.getLayouts()) {
+            setChipActive(button, categoryOf(button), onlyTarget || button == target);
+        }
+        updateOkButton();
     }
 
     private void setupCategories() {
@@ -73,39 +125,25 @@
         // Inflate the category chips in the given container
         categorySelector.buildCategoryLayout(null, container, width, false, categorySelector.isMoreContainerVisible(), false);
 
-        // Now we set the click listener for every category
-        for (FrameLayout button : categorySelector.getLayouts()) {
-            TextView label = (TextView) button.getChildAt(0);
-            // The tag, minus its first three characters, has to be an integer category id, or
-            // NumberFormatException is thrown.
-            int catId = Integer.parseInt(label.getTag().toString().substring(3));
-            final ColorItem color = CategoryRegistry.getCategoryById(catId);
+        // Now we set the click and long-click listeners for every category
+        for (final FrameLayout button : categorySelector.getLayouts()) {
+            // Parsed here so that a malformed tag still fails while the chips are built.
+            final ColorItem color = categoryOf(button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mutating gives this chip its own drawable state, so the colour changes below
-                    // do not reach drawables that share it.
-                    GradientDrawable drawable = (GradientDrawable) ((GradientDrawable) label.getBackground().getCurrent()).mutate();
-                    if (v.isActivated()) {
-                        // Disable button (set the un-themed color)
-                        v.setActivated(false);
-                        drawable.setColor(ContextCompat.getColor(context, R.color.colorBlanco));
-                        drawable.setStroke(AppSettings.strokeWidth, color.getThemeColor());
-                        label.setBackground(drawable);
-                        androidx.core.view.ViewCompat.setElevation(v, AppSettings.elevationOff);
-                        categorySelector.removeSelectedId(color.getId());
-                    } else {
-                        // Enable button (set the themed color)
-                        v.setActivated(true);
-                        drawable.setColor(color.getThemeColor());
-                        drawable.setStroke(AppSettings.strokeWidth, color.getStrokeColor());
-                        label.setBackground(drawable);
-                        androidx.core.view.ViewCompat.setElevation(v, AppSettings.elevationOn);
-                        categorySelector.addSelectedId(color.getId());
-                    }
+                    setChipActive(button, color, !v.isActivated());
                     // Re-checked after every toggle, so deselecting the last chip disables the
                     // positive button.
                     updateOkButton();
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the trailing click does not toggle the chip straight back.
+                    toggleSolo(button);
+                    return true;
                 }
             });
         }
